The task progress bar can only jump: every call to setProgress moves the orange bar straight to its new length on the next redraw. When a task advances, say from 1/4 to 3/4, the change is abrupt and easy to miss. Callers should be able to ask for the bar to slide smoothly from where it is now to the new value, with a configurable length. Plain setProgress calls must keep working exactly as today, including ignoring values outside 0 to 100. No animation may be left running after the view leaves the window.

Right now the view keeps a single `progress` field. `setProgress(float)` checks that the value lies in 0 to 100, stores it and calls `invalidate()`. `onDraw` then reads `progress` to build `progressRect`, whose right edge is `(viewWidth - inset) * (1.0f * progress / 100)`. The model value and the painted value are one and the same, so there is no way to show anything between the old value and the new one. Whatever the caller passes is what the next frame paints.

The adapter code that binds this view sets the text to something like "3/4" and the progress to `task.currentProgress * 100.0F / task.totalProgress`, or to 100 for finished tasks. That call has to keep its meaning. A list row being rebound is not a moment for an animation anyway, because a recycled row would slide from whatever the previous task showed. So the existing single-argument method stays immediate, and animation is opt-in through an overload that takes the target and a boolean.

The core idea is to separate the target from what is painted. `progress` stays the target, and its javadoc, which says setProgress ignores values outside 0 to 100, remains true for both entry points. I introduce a second float, `displayedProgress`, holding the percentage actually drawn. `onDraw` switches to it, both in the `> 0` check and in the right-edge formula. Outside an animation the two fields are always equal, so drawing is unchanged for every current caller.

To drive the animation I use `ValueAnimator.ofFloat(displayedProgress, progress)` with an update listener that writes the animated value into `displayedProgress` and calls `invalidate()`. I considered stepping the value inside `onDraw` by hand and calling `postInvalidateOnAnimation`. That spreads timing logic into the drawing code and needs its own clock handling. `ValueAnimator` already ties into the frame callback, respects the system animator duration scale and gives me an interpolator for free. A `DecelerateInterpolator` suits a bar that fills up, since it starts quickly and settles gently at the target. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay with the plain Java style of the rest of the class. Two imports come in with this, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes.

Starting from `displayedProgress` rather than from the old `progress` matters when calls overlap. Suppose an animation from 25 to 75 is halfway and the caller asks for 100. Starting at the old target of 75 would make the bar snap forward and then move. Starting from the painted value, somewhere near 50, keeps the motion continuous. Before a new animator is created, the running one is cancelled through a small private helper that cancels it and clears the reference. Canceling stops update callbacks, so two animators never fight over the field.

The immediate `setProgress(float)` also calls that helper, and it sets `displayedProgress` along with `progress`. Without this, an animated call followed by a plain call during a rebind would let the leftover animator keep overwriting the painted value. The row would show the old task's bar creeping toward a stale target. With the cancel and the snap, a plain call wins at once, which is what the adapter's binding code expects.

The animated overload delegates to the plain method when `animate` is false, so that path behaves identically. When `animate` is true it repeats the range check as an early return, `progress < 0 || progress > 100`, the exact complement of the existing condition. An out-of-range value such as 120 or -5 therefore keeps the old target, leaves any running animation alone and triggers no redraw, matching the documented behaviour. I do not short-circuit when the painted value already equals the target. An animator from 50 to 50 merely redraws the same bar for its duration, which is harmless and keeps the method simple.

The duration defaults to 300 milliseconds, stored in `animationDuration` and adjustable with a setter. Negative values are ignored rather than passed on, because `ValueAnimator.setDuration` throws on them. Zero is allowed and gives an animator that finishes on its first frame, which is a reasonable way for a caller to turn the motion off without changing the call site. The setter only affects animations started afterwards. A running one keeps the duration it began with.

Lifecycle is the other thing to handle. A `ValueAnimator` is not tied to the view, so if a row scrolls off or the screen closes mid-animation, the animator keeps posting frames and holds a reference to the view until it ends. I override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `progress`, then call the super method. If the view is attached again later, it shows the final value instead of a frozen intermediate one. `initPaints` already resets `progress` to 0, and I reset `displayedProgress` there too so the two start in step, even though the field initialiser already gives 0.

`setText` still does not invalidate, and its javadoc says so. I leave it that way. The adapter sets the text before calling `setProgress`, so the redraw from the progress call picks the text up. During an animation, every frame redraws anyway.

For a concrete case, take a width of 200, inset 0 and a current progress of 25, so the bar ends at x = 50. Today, `setProgress(75)` makes the next frame draw the bar to 150 directly. With the new code, `setProgress(75)` does the same, because it is the immediate path. `setProgress(75, true)` instead starts at 50 and moves toward 150 over 300 milliseconds, decelerating at the end. If `setProgress(120, true)` arrives during that run, it returns early and the animation continues to 150. If `setProgress(40)` arrives, the animator is cancelled and the next frame draws the bar to 80.

Where I can, tests should pin down these points. The plain setter must leave no animator running and must make the painted value equal the target. An out-of-range value must change neither field on either path. An animated call followed by a plain call must end with the plain value even after the animator's duration has passed. Detaching mid-animation must leave the painted value at the target. With a zero duration, the painted value should reach the target after one frame. A test can check the right edge indirectly by drawing into a recording canvas, but checking the two fields through a test-only path is probably enough.

The rounded-corner drawing, the colours, the text centring and the rectangle setup in `onSizeChanged` all stay as they are. Only the value feeding the progress rectangle changes, and its comment in `onDraw` is updated to say it uses the painted progress rather than the target.

@@ -6,6 +6,7 @@
  */
 package com.bralazo.color.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,15 @@
      * A percentage; setProgress ignores values outside 0 to 100.
      */
     private float progress = 0f; // 进度，范围从0到100
+    /**
+     * The percentage currently painted; equals progress except while an animation runs.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of animated progress changes in milliseconds.
+     */
+    private long animationDuration = 300L;
     private String text;
     private float viewWidth;
     private float viewHeight;
@@ -76,14 +87,60 @@
         textPaint.setTextAlign(Paint.Align.CENTER); // 设置文本对齐方式
 
         progress = 0;
+        displayedProgress = 0;
     }
 
     // 设置进度
     public void setProgress(float progress) {
         // Out-of-range input such as 120 or -5 keeps the old progress and triggers no redraw.
         if (progress >= 0 && progress <= 100) {
+            cancelProgressAnimation();
             this.progress = progress;
+            displayedProgress = progress;
             invalidate(); // 重绘以更新进度显示
+        }
+    }
+
+    /**
+     * Sets the progress, optionally sliding the bar from the value currently painted to the new
+     * one. Out-of-range values are ignored, as in setProgress(float).
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the length of animated progress changes in milliseconds; negative values are ignored.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration >= 0) {
+            animationDuration = duration;
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -94,10 +151,10 @@
         canvas.drawRoundRect(backgroundRect, 20.f, 20.f, backgroundPaint);
 
         // 计算并绘制进度部分
-        if (progress > 0) {
-            // The right edge is (viewWidth - inset) * progress / 100; for a width of 200, inset 0
-            // and progress 25 it is 50. A new rectangle is allocated on each draw.
-            progressRect = new RectF(inset, inset, (viewWidth - inset) * (1.0f * progress / 100), viewHeight - inset);
+        if (displayedProgress > 0) {
+            // The right edge is (viewWidth - inset) * displayedProgress / 100; for a width of 200,
+            // inset 0 and a painted progress of 25 it is 50. A new rectangle is allocated on each draw.
+            progressRect = new RectF(inset, inset, (viewWidth - inset) * (1.0f * displayedProgress / 100), viewHeight - inset);
             canvas.drawRoundRect(progressRect, 20.f, 20.f, progressPaint);
         }
         // 绘制文字
@@ -123,6 +180,14 @@
         progressRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view keeps no animator alive; it snaps to the target instead.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the text without invalidating, so it shows at the next redraw.
      */
